In the contact department list, every department a user opens stays open until they tap it again. After opening a few large departments, the remaining department headers are pushed far down and the list is hard to scan. Pages should be able to ask for a mode where at most one department is open at a time, so that opening one closes whichever was open before. The rule should also hold for data that arrives with several departments already marked as expanded. Pages that do not ask for this mode must behave exactly as they do today.

The expand state lives on the models. A header is a row with `pid` 0, and `notifyData` puts the children of a header right after it whenever that header has `isExpanded` equal to 1. Each header is judged alone, so nothing relates one open department to another. The click handler likewise sets `isExpanded` only on the tapped model, then copies `datas` into `saveList` and passes the copy to `notifyData`. Any number of departments can therefore be open together.

Take department A with two children and department B with three, where A is open and B is closed. The rows are A, its two children, then B. Tapping B today gives seven rows: both headers and all five children. With one open department allowed, the same tap should give five rows: A, B and the three children of B.

The mode has to be opt-in. The adapter is created as `ContactPartAdapter()` on two screens and as `ContactPartAdapter(1)` for the fixed title, and none of those should change behaviour. A second constructor parameter with a default would compile for these Kotlin calls, but it would change the constructor signature for any caller that passes only `type` from Java. A public property, `singleExpand`, that starts as false leaves the constructor alone and lets a page switch the mode while the list is on screen. Another value of `type` would be a poor fit, because `type` already decides whether the header shows a fixed title, which is a different question.

The first place to enforce the rule is `notifyData`, since that is where a page hands in its list. If both A and B arrive with `isExpanded` equal to 1, the result today is again seven rows. In the new mode I keep the first expanded header in list order and collapse the rest, which gives four rows: A, its two children and B. The first one is a predictable choice, and the models carry nothing in this code that would rank one open department above another.

That rule alone would break clicks. When A is open and the user taps B, both are flagged by the time the rows are rebuilt, and keeping the first would close B again, so the tap would seem to do nothing. The click path therefore has to collapse the others in favour of the tapped header before it calls `notifyData`. By then B is the only header still flagged, so the general rule keeps it. A tap that closes a header passes no header to keep, and everything simply ends up closed.

Collapsing means writing 0 into `isExpanded` on the models, not just skipping their children while the rows are built. Skipping would leave A flagged while its children are hidden, and since the checkbox is set from the same field, its header would still look open. Writing the field keeps the two in step. It does mean that in this mode `notifyData` changes models in the list the page passed in, which a page can notice if it reads them later. The click handler already writes the same field on the same objects, so this is no new kind of side effect, but it deserves a comment on `notifyData`.

I compare the header to keep by identity, with `!==`, rather than by equality. The tapped model is the very object held in `datas`, and I do not want the result to depend on how `DepartModel` defines `equals`. Only rows with `pid` 0 are touched, so the expand field of a child row is left as it is.

Switching the mode on when several departments are already open should take effect at once, otherwise the list would break its own rule until the next tap or reload. The setter therefore rebuilds the rows when the value changes to true. Switching it off needs no rebuild: one open department is a valid state there too, and departments that were closed earlier do not reopen. The setter needs the same snapshot step as the click handler, so both go through one private function, `refreshRows`. The snapshot is still required, because `notifyData` clears the rows before it re-adds them.

One effect I leave alone is scroll position. When a department above the tapped one closes, the tapped header moves up by the number of children that disappear. Scrolling belongs to the page that owns the list, so whether a page wants to bring the header back into view should be checked when it adopts the mode.

Tests should pin down four things. With the mode off, opening B while A is open still gives seven rows. With it on, the same tap gives five rows and A has `isExpanded` equal to 0. A list with two expanded headers keeps only the first open, and a list with none expanded stays fully closed. Finally, turning the mode on over seven visible rows leaves four.

@@ -4,6 +4,8 @@
  * its input and places each expanded header's children right after it. Header clicks flip
  * isExpanded and feed the current rows back into notifyData. When type is 1, the header instead
  * shows a fixed title and gets no expand toggle.
+ * With singleExpand on, at most one header is expanded: a click that expands a header collapses
+ * the others, and notifyData leaves only the first expanded header of its input open.
  */
 package com.oa.message.adapter
 
@@ -24,7 +26,19 @@
 
 class ContactPartAdapter constructor(val type: Int = 0) : BaseAdapter<DepartModel>() {
     /**
-     * Snapshot of the current rows. Because notifyData calls clear() before iterating, passing
+     * When true, at most one header is expanded at a time. Turning it on applies the rule to the
+     * current rows at once; turning it off leaves them as they are, so headers that were
+     * collapsed by the rule do not reopen.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) refreshRows()
+        }
+
+    /**
+     * Snapshot of the current rows. notifyData calls clear() before it re-adds rows, so passing
      * datas directly would iterate a list that has just been emptied.
      */
     private val saveList:MutableList<DepartModel> by lazy { mutableListOf<DepartModel>() }
@@ -53,9 +67,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the rows from the headers in list; a null list changes nothing. With singleExpand
+     * on, isExpanded is reset to 0 on every header in list after the first expanded one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyData(list: List<DepartModel>?){
         list?.let {
+            if(singleExpand) {
+                val opened = it.firstOrNull { row -> row.pid == 0 && row.isExpanded == 1 }
+                if(opened != null) collapseOthers(it, opened)
+            }
             clear()
             for (model in it){
                 if(model.pid == 0) {
@@ -64,6 +86,27 @@
                 }
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the headers now in datas. opened is the header that has just been
+     * expanded, if any; with singleExpand on it is the one that stays open. It must be settled
+     * here, because notifyData on its own would keep the first expanded header instead.
+     */
+    private fun refreshRows(opened: DepartModel? = null){
+        saveList.clear()
+        saveList.addAll(datas)
+        if(singleExpand && opened != null) collapseOthers(saveList, opened)
+        notifyData(saveList)
+    }
+
+    /**
+     * Marks every header in list except keep as collapsed. Child rows are left untouched.
+     */
+    private fun collapseOthers(list: List<DepartModel>, keep: DepartModel){
+        for (model in list){
+            if(model.pid == 0 && model !== keep) model.isExpanded = 0
         }
     }
 
@@ -100,9 +143,7 @@
                         // discards them and re-adds only the children of headers that are now
                         // expanded.
                         model.isExpanded = if(cbExpand.isChecked) 1 else 0
-                        saveList.clear()
-                        saveList.addAll(datas)
-                        notifyData(saveList)
+                        refreshRows(if(cbExpand.isChecked) model else null)
                     }
                 }
 
